Every request in the Tomcat tag tests builds a fresh HTTP client, which means a new connection and thread pool each time. The style sheet test also renders the same stage twice. Requests should reuse one client and its kept-alive connections, and no page should be rendered twice for one test.

Everything in this test class goes through `get`: every test fetches at least one page, and the parameterized error case fetches twenty-five. Today `get` calls `HttpClient.newHttpClient().send(...)`, so each request gets its own client. A new client means a new selector thread, a new executor and a new TCP connection to the embedded Tomcat. Nothing is ever reused, because each client is dropped right after its single response. That setup cost is paid on the hottest path of the suite. Separately, `styleSheetLinksTheTemplateAndTheApplicationTheme` calls `page(FRAGMENT_STAGE)` twice, once for `href` and once for `media`, so the JSP stage renders twice and the response is parsed twice to read two attributes of the same links.

The fix is one static `HttpClient`, created in `start` next to the Tomcat it talks to, with `get` sending through it. The client is immutable and safe to share across threads, and it pools connections, so consecutive requests to `127.0.0.1` reuse a kept-alive socket. I am not caching parsed `Document`s across tests. Several tests pass request parameters, and some rely on per-request state such as the User-Agent and the page counter. A cache would blur what each test really exercises. In the style sheet test I fetch the page once into a local and run both assertions on it, the same way the neighbouring tests already do with `Document page = page(...)`.

The per-request `User-Agent` header still goes on each `HttpRequest`, so the IE6 accordion case is unaffected. The new client has the same defaults as `newHttpClient()`, so redirect and version behaviour do not change. Error responses with status 500 may close their connection on the server side, and the client simply opens another. I leave `stop` as it is, because closing a client is not available on every JDK this may build with, and the client's threads are daemon threads.

As an example, the style sheet test makes two requests today and gets `css/css_diftemplate.less`, `css/theme2.css` from one response and `all`, `all` from the other. After the change it makes one request and asserts exactly the same two lists on that single document.

@@ -38,6 +38,12 @@
 
 	private static Tomcat tomcat;
 
+	/**
+	 * One client for every request, so its connections to Tomcat are kept alive and reused instead
+	 * of each request building a client with its own connection and threads.
+	 */
+	private static HttpClient client;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Set before Tomcat starts, so the style sheet tag can find the theme when the page
@@ -46,6 +52,7 @@
 		// Port 0 chooses a free port, which get reads back from the connector. The error pages
 		// live in the test webapp under /test.
 		tomcat = ExampleServer.start("target/tomcat-test", 0, "", "src/main/webapp", "/test", "src/test/webapp");
+		client = HttpClient.newHttpClient();
 	}
 
 	@AfterAll
@@ -60,7 +67,7 @@
 	private static HttpResponse<String> get(String path, String userAgent) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path))
 				.header("User-Agent", userAgent).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static Document page(String path) throws Exception {
@@ -168,9 +175,10 @@
 
 	@Test
 	void styleSheetLinksTheTemplateAndTheApplicationTheme() throws Exception {
-		assertEquals(List.of("css/css_diftemplate.less", "css/theme2.css"), page(FRAGMENT_STAGE).select("link").eachAttr("href"));
+		Document page = page(FRAGMENT_STAGE);
+		assertEquals(List.of("css/css_diftemplate.less", "css/theme2.css"), page.select("link").eachAttr("href"));
 		// Both links use media "all".
-		assertEquals(List.of("all", "all"), page(FRAGMENT_STAGE).select("link").eachAttr("media"));
+		assertEquals(List.of("all", "all"), page.select("link").eachAttr("media"));
 	}
 
 	@Test
